The movements screen repeats the same wiring for every filter. The search field and each kind of chip must remember to reload the ledger after changing their value, and the chip layout is written out three times. The date presets sit in one very long line inside the layout. A new filter is therefore easy to add without its reload, which would leave a stale list under a chip that looks selected. Please remove this repetition so that the reload rule and the chip appearance are each stated once. Labels, their order, selection and reload behaviour must stay exactly as they are.

The screen has four handlers that change a filter: the search field, the date preset chips, the "Todas las cajas" chip and the chip for each wallet. Each handler does two things on one line separated by a semicolon: it updates the view model and then calls `viewModel.loadLogs()`. The rule that a filter change needs a reload is real, but it exists only as four copies of the same call.

The weakness is that nothing ties the two steps together. Someone who adds a fifth filter and copies only the first half of a handler gets code that compiles and a chip that looks selected, while the ledger probably still shows the previous result. I want the reload to come with the act of changing a filter, so that a handler only has to say which value changes.

The layout has the same problem on a smaller scale. Two `LazyRow` calls use the same `Arrangement.spacedBy(8.dp)`, and three `FilterChip` calls differ only in label text, selected condition and click action. The five date presets are also built inline in the `items` call, on a line long enough that the pairing of key and label is hard to check. These pairs are fixed data and do not depend on anything in the composable, so they can live in a private top-level list, in the same order.

For the reload I use a small local function, `applyFilter`, which runs the given change and then calls `viewModel.loadLogs()`. Keeping it local lets it capture `viewModel` without passing it around. The order matters, because `loadLogs()` takes no arguments and so presumably reads the current filter values from the view model. Running the change first keeps the sequence that every handler has today. The initial `viewModel.loadLogs()` in the effect above stays a direct call, since it does not follow a filter change.

Moving the reload into the view model, so that setting a filter triggers it, would be a stronger guarantee. However, the screen writes directly to `searchQuery.value` and `filterMonederoId.value`, so that would mean changing how those properties are exposed, and other screens may rely on them. I would have to check every user of the view model first. This cleanup does not need that, so I keep it inside the screen.

For the chips I considered a single generic row that takes a list of value and label pairs plus the selected value. It suits the date presets, but not the wallets. That row starts with an option whose value is `null`, while the wallet items use `key = { it.id }`. Merging them into one list would force me to invent a key for the `null` entry that can never equal a wallet id, or to drop the keys. I prefer two thin helpers: a row that accepts `LazyListScope` content and a chip that accepts a label, a selected flag and a click action. The `item` and `items` structure, including the wallet key, then stays as it is.

Two examples show that the behaviour holds. Tapping "7 días" today calls `viewModel.applyDatePreset("7_DIAS")` and then `viewModel.loadLogs()`. With the new handler, `applyFilter` receives the `applyDatePreset` call, runs it with the same `"7_DIAS"` and then reloads once. For a wallet whose `id` is 7 and whose `nombre` is `null`, the chip reads "Caja 7" in both forms, and a tap sets `filterMonederoId` to 7 before the single reload. It is selected only when `filterMonederoId` equals 7.

The edge cases are the same as before. When `monederosList` is not a `NetworkResult.Success`, `monederos` is empty and the row shows only "Todas las cajas", which is selected while `filterMonederoId` is `null`. Typing in the search field still reloads on every change of text. I deliberately add no delay there, because that would change when requests go out and is a separate decision.

Some details need care in Kotlin and Compose. The search handler gets a named parameter, `texto`, because it now contains a nested lambda and an outer `it` would be harder to follow. The row helper needs an import for `LazyListScope`. The chip helper carries its own `@OptIn(ExperimentalMaterial3Api::class)`, since `FilterChip` is experimental in some Material 3 releases and a separate function does not inherit the opt-in of its caller. Both helpers and the preset list are private and prefixed with `Movimientos`, so they are unlikely to clash with other names in the package.

A test should pin down the link between a filter and its reload. For the search field, a date chip, "Todas las cajas" and a wallet chip, it should check that the value is set first and that exactly one reload follows. It should also check that the date labels appear in the order "Hoy", "7 días", "Este mes", "Este año", "Todos", and that a wallet without a name falls back to its id. Such a test probably needs a way to supply a fake view model to the screen, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,15 @@
 import androidx.navigation.NavController
 import com.zentavan.jeloda.data.api.NetworkResult
 
+/** Date presets of the ledger in display order: the key the view model takes and the chip's label. */
+private val MOVIMIENTOS_DATE_PRESETS = listOf(
+    "HOY" to "Hoy",
+    "7_DIAS" to "7 días",
+    "ESTE_MES" to "Este mes",
+    "ESTE_ANIO" to "Este año",
+    "TODOS" to "Todos"
+)
+
 /** The company's wallet ledger with the view model's filters: date preset, wallet and search. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +51,12 @@
 
     LaunchedEffect(Unit) {
         viewModel.loadMonederos()
+        viewModel.loadLogs()
+    }
+
+    // Every filter change goes through here, so that none is left without its reload.
+    fun applyFilter(change: () -> Unit) {
+        change()
         viewModel.loadLogs()
     }
 
@@ -62,35 +78,32 @@
         ) {
             OutlinedTextField(
                 value = searchQuery,
-                onValueChange = { viewModel.searchQuery.value = it; viewModel.loadLogs() },
+                onValueChange = { texto -> applyFilter { viewModel.searchQuery.value = texto } },
                 label = { Text("Buscar movimiento") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(listOf("HOY" to "Hoy", "7_DIAS" to "7 días", "ESTE_MES" to "Este mes", "ESTE_ANIO" to "Este año", "TODOS" to "Todos")) { (preset, label) ->
-                    FilterChip(
-                        selected = filterDateRange == preset,
-                        onClick = { viewModel.applyDatePreset(preset); viewModel.loadLogs() },
-                        label = { Text(label) }
-                    )
+            MovimientosFilterRow {
+                items(MOVIMIENTOS_DATE_PRESETS) { (preset, label) ->
+                    MovimientosFilterChip(label, selected = filterDateRange == preset) {
+                        applyFilter { viewModel.applyDatePreset(preset) }
+                    }
                 }
             }
             val monederos = (monederosList as? NetworkResult.Success)?.data.orEmpty()
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MovimientosFilterRow {
                 item {
-                    FilterChip(
-                        selected = filterMonederoId == null,
-                        onClick = { viewModel.filterMonederoId.value = null; viewModel.loadLogs() },
-                        label = { Text("Todas las cajas") }
-                    )
+                    MovimientosFilterChip("Todas las cajas", selected = filterMonederoId == null) {
+                        applyFilter { viewModel.filterMonederoId.value = null }
+                    }
                 }
                 items(monederos, key = { it.id }) { monedero ->
-                    FilterChip(
-                        selected = filterMonederoId == monedero.id,
-                        onClick = { viewModel.filterMonederoId.value = monedero.id; viewModel.loadLogs() },
-                        label = { Text(monedero.nombre ?: "Caja ${monedero.id}") }
-                    )
+                    MovimientosFilterChip(
+                        label = monedero.nombre ?: "Caja ${monedero.id}",
+                        selected = filterMonederoId == monedero.id
+                    ) {
+                        applyFilter { viewModel.filterMonederoId.value = monedero.id }
+                    }
                 }
             }
             (monederoLogs as? NetworkResult.Success)?.let {
@@ -100,3 +113,20 @@
         }
     }
 }
+
+/** One horizontally scrolling row of the ledger's filter chips. */
+@Composable
+private fun MovimientosFilterRow(content: LazyListScope.() -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** One option of a ledger filter, shown as a chip with a plain text label. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MovimientosFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) }
+    )
+}
